A bond showcase entry carries its coupon rate as two separate optional strings, a minimum and a maximum, and either can be null. Anyone who wants to show the coupon has to work out alone what to do when only one bound arrived, and whether two bounds are really one rate written differently, such as 8.5 and 8.50. The entry should answer this itself: which rate to start from, which to end at, and whether there is a genuine range between them. The stored fields and the serial form must stay exactly as they are.

The entry exposes maxCouponRate and minCouponRate as two plain public strings with nothing said about how they relate. The header comment states that an unseen field gets null unless it is productId, displayName or logoUrl, so each coupon bound can be missing independently of the other. That gives four combinations, and at present the class leaves every one of them to whoever reads the fields.

The awkward combination is the one with a single bound. Take an entry with minCouponRate null and maxCouponRate "9.1". A reader who looks at minCouponRate alone today gets null and may conclude that the bond has no coupon, although a rate is sitting in the neighbouring field. The reverse case has the same trap. Nothing in the two bare declarations warns about it, so it is easy to get wrong once and then again in the next place that needs the rate.

The second awkward case is a fixed coupon. With both bounds present, a reader has to decide between one number and a range. Comparing the strings directly looks sufficient, but "8.5" and "8.50" are different strings for the same rate, and a direct comparison would present them as a range from 8.5 to 8.50. The fields are strings, so nothing in their type rules out that difference in scale.

I want the entry to answer three questions: where the coupon starts, where it ends, and whether the two ends differ. couponRateFrom returns the minimum and falls back to the maximum; couponRateTo does the opposite. For the entry with only "9.1" as its maximum, both return "9.1". With neither bound set, both return null, so a null answer now means that there is no coupon rate at all, which is a much more useful meaning than the raw fields can offer.

hasCouponRateRange is true only when both bounds are set and they are not the same rate. For "7" and "9.1" it returns true. For "8.5" and "8.50" it returns false, because the comparison goes through BigDecimal and compareTo, which ignores scale. BigDecimal.equals would be the wrong tool here, since it treats those two values as different. Double would also work for short rates, but decimal text is better compared as decimals, and the cost for two short strings is negligible.

Not every string parses, and I do not know that the source always sends bare numbers. A percent sign or a decimal comma makes the BigDecimal constructor throw NumberFormatException. I do not want a display question to fail on that, so the helper first accepts identical text as the same rate and treats unparseable text that differs as different. "8,5%" twice is therefore one rate, while "8,5%" and "8,50%" still count as a range. That is the same answer a plain string comparison gives, so such input is no worse off. Stripping symbols or guessing at a locale would mean inventing a format that nothing here confirms.

An alternative is to fill the missing bound while the object is being built, so that the fields themselves are never half empty. I reject that because the header comment says serialization leaves out a field that still holds its default. A copied bound would no longer be null, so it would be written out as though it had been received, and the serial form would change. Deriving the answer on request keeps the fields faithful to the input. Another option is one method returning finished text with a dash between the rates, but separators and words such as "from" belong to the screen and its language, not to this class.

A few limits are deliberate. I only treat null as missing, in line with the default for these fields, so a bound that arrives as an empty string is returned as it is. I also do not reorder the bounds: if the minimum is larger than the maximum, couponRateFrom still returns the minimum as received, and the pair counts as a range. Swapping them silently would hide bad data rather than represent it.

Existing callers are unaffected at compile time and at run time. The bonds API returns a list of these entries and the DTO mapper loops over such a list; both keep the same type with the same two fields. The mapper is probably the natural first user of the new methods, but it can move over separately. The comments on the fields should point to the methods, because the field declarations are where a reader is most likely to make the single-bound mistake, and the header should say that the methods play no part in the serial form.

Tests should pin down all four null combinations for the three methods, then the both-present cases: "7" with "9.1", "8.5" with "8.50", identical unparseable text, and differing unparseable text, which must return true without throwing. One more check is worth having: an entry with only a maximum should still serialize without a minimum after the methods have been called, which guards the decision to derive rather than fill in.

@@ -6,6 +6,8 @@
  * displayName and logoUrl, and null for the rest. Serialization mirrors this by leaving out a
  * field that still holds that default, unless z on the encoder returns true for its index.
  * Companion.serializer returns the single Serializer instance.
+ * couponRateFrom, couponRateTo and hasCouponRateRange read the two coupon bounds together. They
+ * are derived on request and take no part in the serial form.
  */
 package com.ralsavik.finuslugi.feature.bonds.impl.data.dto;
 
@@ -14,6 +16,8 @@
 import app.common.StringResources;
 
 import app.serialization.adapters.DateWithoutTimeAdapter;
+
+import java.math.BigDecimal;
 
 import ln0.KSerializer;
 import ln0.Serializable;
@@ -42,7 +46,15 @@
      * Read and written under the serial name logo, not logoUrl.
      */
     public final String logoUrl;
+    /**
+     * The upper coupon bound as received, which can be null while minCouponRate is set. Use
+     * couponRateTo to have that gap filled.
+     */
     public final String maxCouponRate;
+    /**
+     * The lower coupon bound as received, which can be null while maxCouponRate is set. Use
+     * couponRateFrom to have that gap filled.
+     */
     public final String minCouponRate;
     /**
      * Read and written under the serial name productPrice.
@@ -76,6 +88,33 @@
         this.redemptionDate = null;
     }
 
+    /**
+     * Returns minCouponRate, or maxCouponRate when only that bound is set. Null means the entry
+     * carries no coupon rate at all.
+     */
+    public final String couponRateFrom() {
+        return this.minCouponRate != null ? this.minCouponRate : this.maxCouponRate;
+    }
+
+    /**
+     * Returns maxCouponRate, or minCouponRate when only that bound is set. Null means the entry
+     * carries no coupon rate at all.
+     */
+    public final String couponRateTo() {
+        return this.maxCouponRate != null ? this.maxCouponRate : this.minCouponRate;
+    }
+
+    /**
+     * True only when both bounds are set and stand for different rates. When it is false,
+     * couponRateFrom alone is enough to describe the coupon.
+     */
+    public final boolean hasCouponRateRange() {
+        if (this.minCouponRate == null || this.maxCouponRate == null) {
+            return false;
+        }
+        return !isSameRate(this.minCouponRate, this.maxCouponRate);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -157,6 +196,22 @@
             this.redemptionDate = null;
         } else {
             this.redemptionDate = calendarDay;
+        }
+    }
+
+    /**
+     * Compares by numeric value, so 8.5 and 8.50 are the same rate. Text that is not a plain
+     * decimal number is the same rate only when it is identical.
+     */
+    private static boolean isSameRate(String firstRate, String secondRate) {
+        if (Intrinsics.areEqual(firstRate, secondRate)) {
+            return true;
+        }
+        try {
+            // compareTo ignores the scale, which BigDecimal.equals does not.
+            return new BigDecimal(firstRate).compareTo(new BigDecimal(secondRate)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
